The voucher drop-down on the dashboard forgets that it was open. When the screen is rotated or the system recreates the activity, the drop-down comes back collapsed and the user has to open it again. If only the fragment's view is rebuilt, the fragment still believes the drop-down is open while the fresh layout has never been told so.

Keep the open state across recreation, and make a newly created view match it: drop-down shown, vouchers tile joined to it without its badge, outer tiles dimmed. Restoring should appear at once, without animation. Ordinary taps should animate as they do now.

The open or closed state of the voucher drop-down lives in one private field, vouchersExpanded, which is initialised to false. Nothing in onCreate reads the saved instance state for it: that method calls super and then registers its observers. So a fragment instance that the framework builds after a rotation always starts with the drop-down closed, whatever the user had on screen a moment before.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, for example when it is detached and attached again. The field then keeps its value, but onViewCreated only wires listeners and never looks at the flag. If the flag is true, the new view shows whatever the layout file declares, which is probably the collapsed look, and the two disagree. Any code that checks the flag would then act as though the drop-down were open.

The reason it is awkward to fix as things stand is that toggleVouchersContainer does three jobs in one body. It writes the flag, it builds and starts a transition, and it sets the final look of the views. Only the third job is wanted when a view is rebuilt. Calling the method as it is from onViewCreated would request a delayed transition on a container that has not been laid out yet, and the outer tiles would become inactive only after the timer fires.

I therefore split it by job. toggleVouchersContainer keeps its name and its single parameter, so its callers need no change; it writes the flag, begins the transition and asks for the final look. createVouchersTransition builds the transition and touches no view state. showVouchersState puts the views into the expanded or collapsed look and knows about the transition only whether one is running. Restoring then means calling the last one alone.

The saving side is small. onSaveInstanceState writes the flag under a private key, and onCreate reads it back, falling back to false when there is no bundle. I save the field and not the visibility of layoutVouchersDropDown, because the state may be saved at a moment when the fragment has no view, and the synthetic reference would then be of no use. The field is always there and is already the authority on the matter.

Reading the flag in onCreate and drawing it in onViewCreated covers both situations with one rule. A recreated instance gets the flag from the bundle before its view exists. A surviving instance that only gets a new view does not run onCreate again, but still has the right value in the field. In both cases onViewCreated sees the correct flag. Reading the bundle in onViewCreated instead would muddle this, because a missing bundle there does not mean that the drop-down was closed.

In onViewCreated I draw the state only when the flag is true. For a closed drop-down the layout's own defaults stand today, and I see no reason to push elevation, corners and badge visibility onto every fresh view just to arrive at what is probably the same picture. It also keeps the very first opening of the dashboard free of extra work.

The outer tiles need their own care. toggleInactivableDavs sets the elevation straight away but calls setInactive from an Rx timer that waits twice the short animation time. That delay makes sense after a tap, when the bounds are moving. After a rotation it would show bright tiles that dim for no visible reason. So the method takes an animate argument: when it is false, it applies the inactive state directly and returns before any timer is created. The loop that calls setInactive moves into setDavsInactive, so both paths use the same code.

Take a user who has opened the drop-down and rotates the device. Under the present lines the new instance has vouchersExpanded equal to false, and nothing in onViewCreated touches the drop-down. With the new lines the bundle carries true, onCreate sets the flag to true, and onViewCreated calls showVouchersState(true, false). That makes layoutVouchersDropDown VISIBLE, rounds only the TOP corners of davVouchers, hides its badge, sets its elevation to 0, and makes the outer tiles flat and inactive immediately.

Now take an ordinary tap that opens the drop-down, with a short animation time of 200 ms. Today the flag becomes true, the delayed transition begins, the views change, and the tiles turn inactive 400 ms later. With the new lines the order is the same: flag, beginDelayedTransition, then the view changes with animate set to true, and the same 400 ms timer. The transition keeps its shape as well: on expand ChangeBounds runs before the fade in, on collapse the fade out runs before ChangeBounds, and the badge fade runs alongside.

The order of those calls matters more than it looks. beginDelayedTransition has to capture the container before visibility, corners or elevation change, otherwise there is nothing to animate from. With the work spread over several methods that is easier to break by accident, so the comment stating the requirement stays right above the call in toggleVouchersContainer.

I considered the lighter route of remembering the state in the view model. That would survive a rotation but not the death of the process, and it would put a purely visual detail beside the dashboard data. The instance state bundle is the platform's place for exactly this kind of thing, and one boolean costs nothing there. The key carries a dashboard prefix so that it is unlikely to clash with anything the base class may store; whether the base class stores something still has to be checked.

Nothing changes for code outside the fragment. MainActivity finds the fragment by DashboardFragment.TAG and creates it through newInstance, and neither is affected. What I do want to confirm on a device is that setInactive and roundCorners on the tiles behave when called before the first layout pass, since until now they are probably only called on tiles already on screen. The second argument of roundCorners still receives the expanded value, as it does now.

A test should pin down the round trip: open the drop-down, recreate the activity, and check that the drop-down is visible, the vouchers badge is hidden and the outer tiles are inactive without waiting for a timer. The mirror case, closed before and closed after, guards against a stray true. A third case should detach and attach the fragment with the drop-down open and expect the same picture. Finally, tapping the vouchers tile after a restore should collapse everything, which shows that the flag and the views agree.

@@ -66,6 +66,11 @@
     companion object {
         val TAG = DashboardFragment::class.java.simpleName
 
+        /**
+         * Instance state key of the vouchersExpanded flag.
+         */
+        private const val STATE_VOUCHERS_EXPANDED = "dashboard_vouchers_expanded"
+
         fun getTag() = TAG
 
         fun newInstance() = DashboardFragment()
@@ -91,8 +96,9 @@
     }
 
     /**
-     * This flag is true while the voucher drop-down is shown. Only toggleVouchersContainer writes
-     * it, and it starts as false for each fragment instance.
+     * This flag is true while the voucher drop-down is shown. toggleVouchersContainer writes it on
+     * user actions, and onCreate restores it from the saved instance state; without a saved state
+     * it starts as false. It outlives the view, so onViewCreated draws each new view to match it.
      */
     private var vouchersExpanded: Boolean = false
 
@@ -114,6 +120,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here, the view does not exist yet; onViewCreated draws it.
+        vouchersExpanded = savedInstanceState?.getBoolean(STATE_VOUCHERS_EXPANDED) ?: false
+
         model.getDashboardData().observe(this, this::setupDashboardInfo)
         model.userData.observe(this, this::setupUserInfo)
         model.gemStatus.observe(this, this::setupGemStatus)
@@ -141,6 +151,15 @@
         super.onResume()
         setupAdventCalendarValvaTro()
         model.refreshDashboardInfo()
+    }
+
+    /**
+     * The flag is saved rather than the visibility of the drop-down, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHERS_EXPANDED, vouchersExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +233,12 @@
 
         davValvaTro.setOnLongClickListener {
             onValvaTroLongClick()
+        }
+
+        // A fresh layout knows nothing about an open drop-down, so it is drawn here without any
+        // animation. The collapsed state is left to the defaults of the layout.
+        if (vouchersExpanded) {
+            showVouchersState(true, false)
         }
     }
 
@@ -443,12 +468,20 @@
 
     /**
      * Starts or ends inactive animations for given part of "actions" -- if some expansions are expanded, then others are supposed to act as inactivated.
-     */
-    private fun toggleInactivableDavs(toInactive: Boolean) {
+     *
+     * @param animate true to apply the inactive state after the running transition, false to apply it immediately
+     */
+    private fun toggleInactivableDavs(toInactive: Boolean, animate: Boolean) {
         // Inactive tiles lose their elevation and look flat; active tiles get the small elevation
         // dimension.
         val elevation = if (toInactive) 0f else resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
         davsInactivable.forEach { dav -> dav.setContainerElevation(elevation) }
+
+        // Without a transition there is nothing to wait for.
+        if (!animate) {
+            setDavsInactive(toInactive)
+            return
+        }
 
         // The inactive state is applied after twice the short animation duration
         val observable = Observable.timer(resources.getInteger(android.R.integer.config_shortAnimTime) * 2L, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -456,75 +489,92 @@
         // The timer ticks on the computation scheduler and is observed on the main thread, because
         // setInactive touches views. For example, a 200 ms short animation time delays the change
         // by 400 ms. Errors go to onError through the base class's subscribe.
-        subscribe(observable, {
-            davsInactivable.forEach { dav ->
-                dav.setInactive(toInactive)
-            }
-        }, this::onError)
-    }
-
-    /**
-     * Toggles action icons which are related to vouchers.
+        subscribe(observable, { setDavsInactive(toInactive) }, this::onError)
+    }
+
+    /**
+     * Sets the inactive state of all outer tiles at once.
+     */
+    private fun setDavsInactive(inactive: Boolean) {
+        davsInactivable.forEach { dav ->
+            dav.setInactive(inactive)
+        }
+    }
+
+    /**
+     * Toggles action icons which are related to vouchers, with a transition between both states.
      */
     private fun toggleVouchersContainer(toExpand: Boolean) {
-        // The flag is set first, so the rest of this method and toggleInactivableDavs read the new
-        // state.
+        // The flag is set first, so everything that runs from here on reads the new state.
         vouchersExpanded = toExpand
 
+        // This must come before showVouchersState changes the views, so the framework captures the
+        // current state and animates to the state those changes produce.
+        TransitionManager.beginDelayedTransition(container, createVouchersTransition(toExpand))
+
+        showVouchersState(toExpand, true)
+    }
+
+    /**
+     * Builds the transition for opening or closing the voucher drop-down; it changes no view.
+     */
+    private fun createVouchersTransition(toExpand: Boolean): TransitionSet {
         // The ordering is sequential. On collapse the drop-down fades out before ChangeBounds
         // moves the layout, and on expand the bounds change first and the drop-down fades in
         // afterwards, so the drop-down is never visible while bounds are moving.
-        val s = TransitionSet()
+        val dropDownTransition = TransitionSet()
             .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
 
-        if (!toExpand) {
-            val s1 = Fade(Fade.OUT).also {
-                it.addTarget(layoutVouchersDropDown)
-            }
-            s.addTransition(s1)
-        }
-
-        s.addTransition(androidx.transition.ChangeBounds())
-
-        if (toExpand) {
-            val s2 = Fade(Fade.IN).also {
-                it.addTarget(layoutVouchersDropDown)
-            }
-            s.addTransition(s2)
+        val dropDownFade = Fade(if (toExpand) Fade.IN else Fade.OUT).also {
+            it.addTarget(layoutVouchersDropDown)
+        }
+
+        when {
+            toExpand -> {
+                dropDownTransition.addTransition(androidx.transition.ChangeBounds())
+                dropDownTransition.addTransition(dropDownFade)
+            }
+            else -> {
+                dropDownTransition.addTransition(dropDownFade)
+                dropDownTransition.addTransition(androidx.transition.ChangeBounds())
+            }
         }
 
         // The outer set runs the sequential part together with a fade of the vouchers badge, and
         // applies a fast-out-slow-in interpolator to all of them.
-        val changeBuildTransitionSet = TransitionSet()
+        return TransitionSet()
             .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .addTransition(s)
+            .addTransition(dropDownTransition)
             .addTransition(Fade().also {
                 it.addTarget(davVouchers.badgeTextView)
             })
-
-        // This must come before the visibility, corner and elevation changes below, so the
-        // framework captures the current state and animates to the state those changes produce.
-        TransitionManager.beginDelayedTransition(container, changeBuildTransitionSet)
-
+    }
+
+    /**
+     * Puts the drop-down, the vouchers tile and the outer tiles into the expanded or collapsed look.
+     *
+     * @param animate true when a transition is running, false when a new view is only being restored
+     */
+    private fun showVouchersState(expanded: Boolean, animate: Boolean) {
         // Expanding passes true and dims the outer tiles; collapsing restores them.
-        toggleInactivableDavs(vouchersExpanded)
-
-        layoutVouchersDropDown.visibility = if (toExpand) View.VISIBLE else View.GONE
+        toggleInactivableDavs(expanded, animate)
+
+        layoutVouchersDropDown.visibility = if (expanded) View.VISIBLE else View.GONE
         // While expanded, only the top corners of the vouchers tile are rounded, so it joins the
         // drop-down below it.
-        davVouchers.roundCorners(when (toExpand) {
+        davVouchers.roundCorners(when (expanded) {
             true -> DashboardActionView.RoundedCorners.TOP
             else -> DashboardActionView.RoundedCorners.NONE
-        }, toExpand)
+        }, expanded)
 
         // The total badge stays hidden while the drop-down is open, because the sub-tiles show
         // their own counts.
-        davVouchers.setVisibilityOfBadge(!toExpand)
-
-        // The vouchers tile gets the small elevation when collapsed and 0 when expanded, which is
-        // the reverse of the dimmed outer tiles.
-        val elevation = if (!toExpand) resources.getDimensionPixelSize(R.dimen.elevation_small) else 0
+        davVouchers.setVisibilityOfBadge(!expanded)
+
+        // The vouchers tile gets the small elevation when collapsed and 0 when expanded, so it lies
+        // flat together with the dimmed outer tiles.
+        val elevation = if (!expanded) resources.getDimensionPixelSize(R.dimen.elevation_small) else 0
         davVouchers.setContainerElevation(elevation.toFloat())
     }
 
